The email field tests claim that leaving the field adds the format rules to the faulty-character rule. The only case that leaves the field uses text without a faulty character, against a configuration with a single format rule. A screen that swaps one check for the other on blur, looks at just the first format rule, or never clears a format message would still pass. The tests should catch each of these: a faulty character is still reported on leaving, every format rule counts, and the message disappears once the user types again or corrects the address.

The header of this test class makes a precise claim: typing runs only the faulty-character rule, and losing focus adds the format rules. The word that matters is "adds". The blur step in the present test takes "name.example.nl", which has no "@", and expects "Enter a valid email address". That text contains neither "<" nor ">", so the step shows that the format is checked on blur, but says nothing about whether the faulty-character rule is still checked at that moment. The claim is therefore stronger than the evidence for it.

To see the hole, I picture a view model that replaces the faulty-character check with the format check when focus is lost. With "name.example.nl" it gives the format message, exactly what the present assertion wants. With "na<me@example" it gives no message at all, because the text has an "@" and the only format rule does not match. The user would see the complaint about "<" vanish just by leaving the field. Nothing in the blur step as it stands would notice that.

The fixture has a second hole. FaultyFormatRules takes a list, but the list holds one ValidationRule, so a view model that reads only the first element cannot be told apart from one that walks through them all. I want a second rule whose pattern is independent of the first, so that an input can fail one and pass the other. A dot at the end suits this: "^.*[.]$" matches "name@example.", while "^[^@]*$" does not, because of the "@". Checking that text on blur must give "Remove the dot at the end", and an implementation that stops after the first rule gives nothing.

I write the new pattern anchored at both ends, like the existing format rule. Whether the production code searches within the text or matches the whole of it for format rules still has to be checked, but an anchored pattern gives the same answer either way, so the fixture does not depend on it. A bare "[.]$" would be shorter and would fail under whole-text matching for a reason that has nothing to do with what I am testing.

The second rule must not disturb the existing expectation. "name.example.nl" has dots inside but ends in "l", so the new pattern does not match it, and the blur step still yields "Enter a valid email address". I avoid any input that breaks two rules at once, such as "a<b" on blur, which lacks an "@" as well as containing "<". The result there depends on which rule takes precedence, and nothing in these lines states an order. Pinning one down would turn a guess into a requirement, so each new blur input breaks at most one rule.

The message also has to go away again. After the blur step the format message is on screen, and by the header's rule the next keystroke runs only the faulty-character check. Typing "name.example" should therefore clear the message even though the address still has no "@". I add that to the end of the existing test, since it continues the same story and the state it needs is already there. A view model that lets a format message linger while the user is correcting the address fails at this point.

Finally there is the clean case. Asserting that "name@example" gives no error on a fresh view model would be weak, because a handler that never touches the message might satisfy it. So I first leave the field with "name.example" and expect the format message, then type "name@example", leave again and expect null. None of the patterns match that text: it has no angle bracket, it has an "@", and it ends in a letter.

I considered putting all of this into the one existing test as further steps. That would keep the file shorter, but a failure early on would hide the later ones, and the test name would no longer say what broke. Separate tests for the faulty character, for every format rule and for the corrected address each start from a new view model and name their own rule. The viewModel() helper already makes that cheap.

Some comments have to follow. The header should spell out what "adds" means, the description of the fixture should explain the second pattern, and the remark on the strict mocks speaks of "this test", which is too narrow once there are several. The mocks themselves stay strict, since typing and blurring in the new cases should not reach confirmation or order processing either. Everything here is confined to the tests, so no production behaviour moves. If one of the new cases fails, the view model probably departs from the stated rule, and that deserves a look before the expectation does.

@@ -2,7 +2,8 @@
  * Drives the email field of PersonalInfoViewModel with a fixed validation configuration and checks
  * the error message shown on screen after each step. Prefill mocks hand back whatever they
  * receive, so the screen's start values reach the state unchanged. Typing runs only the
- * faulty-character rule, and losing focus adds the format rules.
+ * faulty-character rule, and losing focus adds the format rules: every format rule counts, and the
+ * faulty-character rule still applies.
  */
 package nl.ns.feature.buytickets.ui.personalinfo
 
@@ -26,11 +27,17 @@
 
     /**
      * A faulty-input match puts the offending text into %s. A format rule reports its message when
-     * its pattern matches: "^[^@]*$" matches any text without "@".
+     * its pattern matches: "^[^@]*$" matches any text without "@", and "^.*[.]$" matches any text
+     * that ends with a dot.
      */
     private val validation = Validation(
         faultyInput = ValidationRule(regex = "[<>]", errorMessage = "Not allowed: %s"),
-        faultyFormat = FaultyFormatRules(listOf(ValidationRule(regex = "^[^@]*$", errorMessage = "Enter a valid email address"))),
+        faultyFormat = FaultyFormatRules(
+            listOf(
+                ValidationRule(regex = "^[^@]*$", errorMessage = "Enter a valid email address"),
+                ValidationRule(regex = "^.*[.]$", errorMessage = "Remove the dot at the end"),
+            ),
+        ),
     )
 
     private fun viewModel(): PersonalInfoViewModel {
@@ -50,7 +57,7 @@
             passengersSection = PassengersSection("Travellers", null, emptyList(), mockk(relaxed = true)),
             confirmButton = mockk(relaxed = true),
         )
-        // confirmPersonalInfo and processOpenOrder are strict mocks because no step of this test
+        // confirmPersonalInfo and processOpenOrder are strict mocks because no test in this class
         // may reach them.
         return PersonalInfoViewModel(
             buyingFlow = "kaartverkoop",
@@ -80,5 +87,47 @@
         // On blur, "name.example.nl" has no "@", matches "^[^@]*$", and yields the format message.
         viewModel.onEmailAddressFocusChanged(hasFocus = false)
         assertEquals("Enter a valid email address", viewModel.state.value.screen.emailAddressSection.errorMessage)
+
+        // Typing again runs only the faulty-character rule, so the format message goes away even
+        // though "name.example" still has no "@".
+        viewModel.onEmailAddressUpdated("name.example")
+        assertNull(viewModel.state.value.screen.emailAddressSection.errorMessage)
+    }
+
+    @Test
+    fun `leaving the field still checks faulty characters`() {
+        val viewModel = viewModel()
+
+        // The text has an "@" and no dot at the end, so only the faulty-character rule matches.
+        viewModel.onEmailAddressUpdated("na<me@example")
+        viewModel.onEmailAddressFocusChanged(hasFocus = false)
+        assertEquals("Not allowed: <", viewModel.state.value.screen.emailAddressSection.errorMessage)
+    }
+
+    @Test
+    fun `leaving the field checks every format rule`() {
+        val viewModel = viewModel()
+
+        // No format rule is checked while typing, so the dot at the end gives no error yet.
+        viewModel.onEmailAddressUpdated("name@example.")
+        assertNull(viewModel.state.value.screen.emailAddressSection.errorMessage)
+
+        // On blur, the "@" keeps the first format rule from matching, and the second one matches.
+        viewModel.onEmailAddressFocusChanged(hasFocus = false)
+        assertEquals("Remove the dot at the end", viewModel.state.value.screen.emailAddressSection.errorMessage)
+    }
+
+    @Test
+    fun `leaving the field with a corrected address shows no error`() {
+        val viewModel = viewModel()
+
+        viewModel.onEmailAddressUpdated("name.example")
+        viewModel.onEmailAddressFocusChanged(hasFocus = false)
+        assertEquals("Enter a valid email address", viewModel.state.value.screen.emailAddressSection.errorMessage)
+
+        // "name@example" matches none of the patterns.
+        viewModel.onEmailAddressUpdated("name@example")
+        viewModel.onEmailAddressFocusChanged(hasFocus = false)
+        assertNull(viewModel.state.value.screen.emailAddressSection.errorMessage)
     }
 }
